Bet validation trusts the per-line counts passed in `betLineSplits` without checking them against the lines themselves. A line with too few numbers passes if its count claims otherwise, and pricing then uses the real length. Refuse any bet whose counts do not match its lines.

`verifyBetInfo` checks the numbers per line only through `checkBallNum`, which reads `betLineSplits`. The lines are parsed afterwards, two characters at a time, for range, repeats and order. Nothing ties the count of numbers actually parsed from a line to the count given for it. `betLineSplits` may also be shorter or longer than `betLines`. In mode 1 an empty split list makes the `checkBallNum` loop run zero times, so no line gets a count check. In mode 13 a split list with one entry makes `betSplit.get(1)` throw whenever the dan count is below `bet_no_num`. `CalculateMoney` prices from `line.length() / 2`, so validation and pricing can disagree about the same bet.

Take mode 1 with `bet_no_num` 3, line "0102" and split [3]. Today `checkBallNum` passes because 3 equals 3. The line parses cleanly as two numbers, so `verifyBetInfo` returns true for a stake that does not fill a ticket. Or take mode 12 with line "010203" and split [4]. Today it passes the "more than `bet_no_num`" rule even though the line holds exactly three numbers, so it is really a single bet. With the new checks both are refused with `GameCheck_BetNoNum`.

I use two checks. The first runs before `checkBallNum` and requires `betLineSplits.size()` to equal `betLines.size()`. This guards the index reads inside `checkBallNum` and the per-line lookup that follows. The second runs inside the line loop, once the line is parsed into `betLine`, and requires `betLine.size()` to equal `betLineSplits.get(i)`. I could derive the counts from the lines instead and ignore `betLineSplits`, but callers pass the splits on purpose. The mismatch is a malformed request, so refusing it is better than silently repairing it. Both checks report `GameCheck_BetNoNum`, the code the count checks already use, so no new code is introduced.

Order of errors matters because only the first failure is reported. A line with a non-digit character, an out-of-range number or a repeat still gets those codes, because those checks run before the count comparison. The count comparison comes before the order check. A test should cover mode 1 with an empty split list, mode 13 with a single split entry (refused rather than throwing), and the two examples above. Valid bets whose splits match their lines must still pass unchanged.

@@ -89,6 +89,13 @@
 		if (!stakes) {
 			result.setGcode(GameCheckCode.GameCheck_Stake.getCode());
 			result.setGdescription(GameCheckCode.GameCheck_Stake.getMsg());
+			return false;
+		}
+		// Every line needs its own count. A split list of another length would skip lines or read
+		// past its end, so it is refused before any count is checked.
+		if (betLineSplits.size() != betLines.size()) {
+			result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
+			result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
 			return false;
 		}
 		boolean ball = checkBallNum(betMode, play, betLineSplits);
@@ -128,6 +135,14 @@
 				}
 				betLine.add(betNum);
 			}
+			// The counts checked above come from betLineSplits, so each line must really hold the
+			// number of numbers given for it. Otherwise pricing, which reads the line itself,
+			// would not match what was validated.
+			if (betLine.size() != betLineSplits.get(i)) {
+				result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
+				result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
+				return false;
+			}
 			if (play.getNo_order() == 0) {
 				Collections.sort(betLine);
 				// The list prints as "[01, 03, 05]", and removing brackets, commas and spaces
